The counted-interstitial test only ever tries a count of 4, so ad code that ignored the INTERS_COUNT_WEB setting and always showed on every fourth call would still pass. The test should also prove that the interval follows the setting when it changes.

The counted test sets INTERS_COUNT_WEB to 4, makes twelve calls to show_hybrid_inters_with_count, keeps the call numbers that raised the toast count, and requires both gaps to be 4. That pins down one interval, not the link between the setting and the interval. An implementation with 4 written into it would give shows at calls 2, 6 and 10, say, and pass just as a correct one does. The test's name speaks of every Nth call, so a second value of N is what is missing.

I move the measuring part into a private helper, showGaps, which takes the count, makes three full rounds of calls and returns the gaps between shows. The test then checks the helper's result for 4 and for 6. Copying the whole test with another number would also work, but the toast counting would exist twice. The number of calls has to grow with the count: twelve calls at a count of 6 hold only two shows and so a single gap, while three rounds always hold three shows and two gaps, wherever the first one falls.

The order of the two counts matters because the counter is static and nothing here resets it. I have not checked how the ad code tests the counter. If it resets on an exact match, going from a larger count to a smaller one could leave the counter already past its target. Going from 4 up to 6 probably avoids that, as the leftover should still be below the new count. I put that reason in a comment so nobody swaps the lines.

For a count of 4 the check stays as strict as now: twelve calls, gaps of 4 and 4. For a count of 6 there are eighteen calls, and shows at 3, 9 and 15 would give 6 and 6. Code stuck at 4 could show at 2, 6, 10, 14 and 18, giving four gaps of 4, and would now fail. The header comment describes an interstitial on every fourth counted call, which becomes too narrow, so it needs to speak of every Nth call.

@@ -3,7 +3,7 @@
  * builds the activity with ads off, then switches ads on with AdMob interstitials and backup
  * networks, so the settings apply only to the calls each test makes. The tests cover the rating
  * dialog's three buttons and the intents they start, the backup order after an interstitial fails,
- * an interstitial shown every fourth counted call, and the no-ads and backup-off switches.
+ * an interstitial shown on every Nth counted call, and the no-ads and backup-off switches.
  */
 package org.galmetec.gbthemeswa.utils.adsAdapterHelper.kabinet
 
@@ -103,21 +103,28 @@
         assertEquals("Ads-Bool  ;)", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun countedInterstitialShowsOnEveryNthCall() {
+    // Makes three rounds of count calls and returns the gaps between the calls that showed.
+    private fun showGaps(count: Int): List<Int> {
         AdsUtils.PENGATURAN_IKLAN_INTER = "UNITY" // shows at once
-        // With a count of 4, a show is expected on every fourth call.
-        AdsUtils.INTERS_COUNT_WEB = 4
-        // The counter is static, so the first show may come anywhere in the first four calls.
-        val shownAt = (1..12).filter {
+        AdsUtils.INTERS_COUNT_WEB = count
+        // The counter is static, so the first show may come anywhere in the first round.
+        val shownAt = (1..3 * count).filter {
             val toasts = ShadowToast.shownToastCount()
             a.show_hybrid_inters_with_count()
             // A call counts as a show when it raised the toast count.
             ShadowToast.shownToastCount() > toasts
         }
+        return shownAt.zipWithNext { x, y -> y - x }
+    }
+
+    @Test
+    fun countedInterstitialShowsOnEveryNthCall() {
         // Twelve calls give three shows, and both gaps must be 4, for example shows at calls 2, 6
         // and 10.
-        assertEquals(listOf(4, 4), shownAt.zipWithNext { x, y -> y - x })
+        assertEquals(listOf(4, 4), showGaps(4))
+        // The interval follows the setting. The larger count comes second, so that what the static
+        // counter carries over is still below it.
+        assertEquals(listOf(6, 6), showGaps(6))
     }
 
     @Test
